When the executor behind a dispatcher rejects a block, for instance because a bounded pool is briefly full, the coroutine's context is cancelled and the block runs on Dispatchers.Default. Whoever builds the dispatcher has no say in this. Let them optionally name a second executor that takes work, including delays it can schedule, which the first rejects while still running, without cancelling anything. If neither takes it, or the first is shut down, today's handling applies. Closing must leave the second executor running, and dispatchers with different second executors must not be equal. Existing construction keeps working unchanged.

Today a rejection has one outcome. In dispatch, a RejectedExecutionException from scheduledExecutor.execute leads to reportRejection for the context, and then the block goes to Dispatchers.Default. In scheduleTask the same exception is reported and the function returns null, which makes delay use Dispatchers.fallback. The block is not lost, but the coroutine is told to cancel, so in practice it probably only gets to unwind.

That is right for an executor that has been shut down, and harsh for one that is only full. A bounded ThreadPoolExecutor throws the same exception type in both situations, and the code treats them alike. A short burst of work therefore cancels coroutines that could have carried on a moment later on other threads. The owner of the pool often knows which threads would be acceptable, but the constructor takes a single Executor and offers no place to say so.

I want an optional second constructor parameter, overflowExecutor, with null as its default. Asking callers to wrap their executor in one that handles overflow itself is possible, but a plain wrapper would no longer be a ScheduledExecutorService, and delays would then leave it for Dispatchers.fallback. Simply dropping the cancellation for everyone would be worse: work would drift to Dispatchers.Default unnoticed, and existing users would see different behaviour. With null as the default, the known call in asCoroutineDispatcher, which passes only the executor, gets what it gets today. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The important distinction is between full and shut down. If every rejection went to the overflow executor, then after close() coroutines would quietly continue there and never learn that their dispatcher is gone. So a small helper, activeOverflow, returns null when scheduledExecutor is an ExecutorService whose isShutdown is true, and the overflow executor otherwise. A plain Executor has no such state, so its rejections always qualify. There is a small race in which a full pool is shut down between the rejection and the check; the work then gets the shutdown treatment, which is acceptable because the pool is closing anyway.

Take a pool with one thread and a queue of one, and three blocks dispatched while the first is still running. The third is rejected. Under the present code its context is cancelled with "The task was rejected" and the block runs on Dispatchers.Default. With an overflow executor configured, isShutdown is false, the overflow executor receives the third block, dispatch returns, and the context is left alone. If the same pool has been closed first, isShutdown is true, the helper gives null, and the third block is reported and sent to Dispatchers.Default as before.

Delays need slightly more thought, because an overflow executor can only hold one if it is itself a ScheduledExecutorService. Suppose delay is called with 500 and a scheduled executor that is still running refuses the task. At present the context is cancelled and Dispatchers.fallback takes the 500 milliseconds. In the new version the same resume task is scheduled for 500 milliseconds on the overflow executor, and its future goes to disposeOnCancellation exactly as a future from the first executor would. If the overflow executor is a plain Executor, it cannot take the delay, so the rejection is reported and the fallback is used. A first executor that cannot schedule at all never reaches scheduleTask, so its delays keep going straight to Dispatchers.fallback with no cancellation.

The overflow executor may refuse as well. I then return to the present path and report the first rejection, since that is what started the problem, with the second one attached as suppressed so that both refusals can be seen. Kotlin's addSuppressed ignores an exception added to itself, so an executor that throws one shared exception instance does no harm here.

Ownership and equality both have to be settled. close() keeps shutting down only scheduledExecutor; an overflow executor is likely to be shared between several dispatchers, so stopping it is its creator's business, and the comments say so. Equality has to compare both executors by reference. Two dispatchers over one pool that treat rejections differently are not interchangeable, and code that skips a switch between equal dispatchers would probably ignore the new setting otherwise. hashCode can stay on scheduledExecutor alone, because equal dispatchers still share that executor and so still share a hash.

The init block calls ExecutorSupport.prepare for the first executor, and I do the same for the second when there is one, because it may now hold delayed tasks too. That call should be harmless when repeated, since two dispatchers can already wrap the same executor.

Tests should pin down a full but running pool with an overflow executor, where the block runs there and the job stays active, and the same pool after close(), where the job is cancelled. They should also cover both executors refusing, a rejected delay with a scheduling and with a plain overflow executor, close() leaving the overflow executor running, and equality with the same, a different and no overflow executor. One case without any overflow executor should confirm that a rejection still cancels and still runs the block.

@@ -1,9 +1,11 @@
 /*
  * A coroutine dispatcher backed by a plain Executor. dispatch hands blocks to the executor, and
- * delay schedules resumption on it when it is a ScheduledExecutorService. A rejected task is
- * reported to CancellationSupport.cancel for its context, and the work then moves to
- * Dispatchers.Default or Dispatchers.fallback. Equality and hashing use the executor's identity,
- * so two dispatchers that wrap the same executor are equal.
+ * delay schedules resumption on it when it is a ScheduledExecutorService. A task rejected while the
+ * executor is still running is offered to the overflow executor, if there is one. A task that is
+ * not taken there is reported to CancellationSupport.cancel for its context, and the work then
+ * moves to Dispatchers.Default or Dispatchers.fallback. Equality uses the identity of both
+ * executors, so two dispatchers are equal when they wrap the same executor and share the same
+ * overflow executor or have none.
  */
 package unnamed
 
@@ -18,16 +20,25 @@
 /**
  * A [CoroutineDispatcher] that runs blocks on [scheduledExecutor] and schedules delays on it when it is a
  * [ScheduledExecutorService].
+ *
+ * The optional [overflowExecutor] takes work that [scheduledExecutor] rejects while it is still
+ * running, for example because its queue is full. Such work is not cancelled. Delays overflow only
+ * to a [ScheduledExecutorService]. The overflow executor belongs to the caller and is not shut down
+ * by [close].
  */
-class ScheduledDispatcher(val scheduledExecutor: Executor) :
-    CoroutineDispatcher(), DelayScheduler {
+class ScheduledDispatcher @JvmOverloads constructor(
+    val scheduledExecutor: Executor,
+    private val overflowExecutor: Executor? = null
+) : CoroutineDispatcher(), DelayScheduler {
     init {
         ExecutorSupport.prepare(scheduledExecutor)
+        if (overflowExecutor != null) ExecutorSupport.prepare(overflowExecutor)
     }
 
     /**
-     * When the executor rejects a block, the rejection is reported and the block still runs on
-     * Dispatchers.Default, so it is not dropped.
+     * When the executor rejects a block, the overflow executor is tried first. If that does not
+     * take the block, the rejection is reported and the block still runs on Dispatchers.Default,
+     * so it is not dropped.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
@@ -35,15 +46,16 @@
             scheduledExecutor.execute(block)
         } catch (e: RejectedExecutionException) {
             StrictModeHelper.check()
+            if (executeOnOverflow(block, e)) return
             reportRejection(context, e)
             Dispatchers.Default.dispatch(context, block)
         }
     }
 
     /**
-     * scheduleTask yields null when the executor is not a ScheduledExecutorService or rejects the
-     * task. Otherwise the returned future is registered through disposeOnCancellation with the
-     * continuation.
+     * The timeout is null when the executor is not a ScheduledExecutorService, or when it rejects
+     * the task and the overflow executor does not take it either. Otherwise the returned future is
+     * registered through disposeOnCancellation with the continuation.
      */
     override fun delay(timeMillis: Long, continuation: CancellableContinuation<in UnitValue>) {
         val timeout = (scheduledExecutor as? ScheduledExecutorService)
@@ -52,14 +64,14 @@
                 continuation.context,
                 timeMillis
             )
-        // If the executor cannot schedule the task, fall back to the shared delay scheduler
+        // If the task could not be scheduled on either executor, use the shared delay scheduler
         if (timeout != null) CancellationSupport.disposeOnCancellation(continuation, timeout)
         else Dispatchers.fallback.delay(timeMillis, continuation)
     }
 
     /**
-     * Catches RejectedExecutionException, reports it for the context and returns null instead of
-     * throwing.
+     * Catches RejectedExecutionException and tries the overflow executor. If that does not take the
+     * task, reports the rejection for the context and returns null instead of throwing.
      */
     private fun ScheduledExecutorService.scheduleTask(
         runnable: Runnable,
@@ -69,7 +81,47 @@
         return try {
             schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            reportRejection(context, e)
+            val timeout = scheduleOnOverflow(runnable, timeMillis, e)
+            if (timeout == null) reportRejection(context, e)
+            timeout
+        }
+    }
+
+    /**
+     * After a shutdown the overflow executor is not used, so that work dispatched to a closed
+     * dispatcher is still cancelled.
+     */
+    private fun activeOverflow(): Executor? =
+        if ((scheduledExecutor as? ExecutorService)?.isShutdown == true) null else overflowExecutor
+
+    /**
+     * Returns whether the overflow executor took the block. Its own rejection is added to
+     * [rejection] as suppressed.
+     */
+    private fun executeOnOverflow(block: Runnable, rejection: RejectedExecutionException): Boolean {
+        val overflow = activeOverflow() ?: return false
+        return try {
+            overflow.execute(block)
+            true
+        } catch (e: RejectedExecutionException) {
+            rejection.addSuppressed(e)
+            false
+        }
+    }
+
+    /**
+     * Returns null when the overflow executor cannot schedule tasks or rejects this one.
+     */
+    private fun scheduleOnOverflow(
+        runnable: Runnable,
+        timeMillis: Long,
+        rejection: RejectedExecutionException
+    ): ScheduledFuture<*>? {
+        val overflow = activeOverflow() as? ScheduledExecutorService ?: return null
+        return try {
+            overflow.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            rejection.addSuppressed(e)
             null
         }
     }
@@ -79,17 +131,20 @@
     }
 
     /**
-     * Only an ExecutorService is shut down; any other Executor is left as it is.
+     * Only an ExecutorService is shut down; any other Executor is left as it is. The overflow
+     * executor is never shut down here, because other dispatchers may share it.
      */
     override fun close() {
         (scheduledExecutor as? ExecutorService)?.shutdown()
     }
 
     /**
-     * Comparing the executor by reference keeps equals consistent with the identityHashCode used
-     * in hashCode.
+     * Comparing the executors by reference keeps equals consistent with the identityHashCode used
+     * in hashCode, which covers scheduledExecutor only.
      */
-    override fun equals(other: Any?): Boolean = other is ScheduledDispatcher && other.scheduledExecutor === scheduledExecutor
+    override fun equals(other: Any?): Boolean = other is ScheduledDispatcher &&
+        other.scheduledExecutor === scheduledExecutor &&
+        other.overflowExecutor === overflowExecutor
 
     override fun hashCode(): Int = System.identityHashCode(scheduledExecutor)
 
